When several friends invite the user to watch together, the dialog only ever offers the first invite and gives no sign that others exist. Getting to another one means refusing the first. Let the user see how many more invites are waiting and move between them without answering any, so that nobody is turned down just to look at the rest. With a single invite, nothing should change.

The fetch already returns a list, but its success handler keeps only `list.firstOrNull()` and drops the rest. With invites A, B and C, the dialog shows A, and nothing in state records that B and C came with it. The refuse button sends `respond(current.id, false)` and sets `invite` to null, so the only way past A is to turn A down and wait for a later fetch. That is a poor choice to force on someone who might prefer A after seeing the others.

I keep the remainder of the same fetch in a second state, `others`, written together with `invite`. Making `invite` itself a list would also work, but its null value is what hides the dialog and lets the loop fetch, so I leave that meaning alone. The new button, placed under the existing pair, puts the shown invite at the end of the queue and takes the next one from the front. For A, B, C it starts with A and "ещё 2"; one press shows B with `others` holding C and A, and two more presses return to A. No answer is sent by any of this. For a list holding only A, `others` is empty and the button is not drawn.

Focus needs care. The effect that requests it is keyed on `current.id`, so switching invites would rerun it and pull focus onto the join button, as its comment describes. On a remote, someone pressing OK repeatedly to browse would then accept an invite by accident. Keying the effect on `Unit` makes it run once each time the dialog content appears, which still gives the initial focus and lets the switching button keep it afterwards.

The press handler reads the live `invite` rather than the captured `current`. If two presses land before recomposition, a captured value would put A in the queue twice and lose B; the live value keeps the rotation correct, and a null one means the dialog is already closing, so the handler does nothing. It also ignores presses while `busy` is set, because otherwise the result of an accept in progress could land on a different invite. Clearing `error` on a switch keeps a message about one invite from appearing over another.

Refusing stays as it is: it clears `invite` and leaves `others` behind, which is harmless because the dialog is hidden and the next successful fetch overwrites both. The queue can age while the dialog stays open, but the shown invite already has that limit. A test should pin down that one invite gives no extra button, that three rotate back to the first without any `respond` call, that joining after a switch uses the id of the invite on screen, and that focus stays on the switching button.

@@ -84,6 +84,9 @@
     // A null value hides the dialog and lets the polling loop fetch again. The dialog and the loop
     // both read this state.
     var invite by remember { mutableStateOf<RoomInvite?>(null) }
+    // The remaining invites of the same fetch, in the order the dialog offers them. They matter
+    // only while invite is non-null, and every successful fetch replaces them.
+    var others by remember { mutableStateOf<List<RoomInvite>>(emptyList()) }
     // Set while an accept request and the player lookup are running. It blocks repeated taps and
     // changes the button label.
     var busy by remember { mutableStateOf(false) }
@@ -103,8 +106,12 @@
                 // Пока диалог уже открыт — новых приглашений не ищем, ждём ответа.
                 if (invite == null) {
                     // Failures are ignored and the next poll tries again. An empty list leaves the
-                    // invite null, and only the first invite of a non-empty list is shown.
-                    repo.invites().onSuccess { list -> invite = list.firstOrNull() }
+                    // invite null. The first invite of a non-empty list is shown, and the user can
+                    // switch to the rest from the dialog.
+                    repo.invites().onSuccess { list ->
+                        invite = list.firstOrNull()
+                        others = list.drop(1)
+                    }
                 }
                 delay(POLL_MS)
             }
@@ -123,7 +130,9 @@
     ) {
         val focusRequester = remember { FocusRequester() }
         // Фокус на «Присоединиться» просим после первого кадра, когда окно диалога уже присоединено.
-        LaunchedEffect(current.id) {
+        // The key is constant so that switching invites does not move focus to the accept button,
+        // where a repeated press would join by accident.
+        LaunchedEffect(Unit) {
             withFrameNanos { }
             // runCatching swallows the exception requestFocus throws if the requester is not yet
             // attached to a node.
@@ -223,6 +232,23 @@
                         },
                     )
                 }
+                // Shows the next waiting invite and moves this one to the end of the queue. No
+                // answer is sent.
+                if (others.isNotEmpty()) {
+                    DialogButton(
+                        text = "Другое приглашение (ещё ${others.size})",
+                        primary = false,
+                        onClick = {
+                            if (busy) return@DialogButton
+                            // Read the live state, since current may be stale on a quick second press.
+                            val shown = invite ?: return@DialogButton
+                            val queue = others + shown
+                            invite = queue.first()
+                            others = queue.drop(1)
+                            error = null
+                        },
+                    )
+                }
             }
         }
     }
